Code that asks about an airing's schedule can learn whether a recording is requested, but not in one question whether that request comes from the user or from the show. The ready-made checks look only at the state, so each caller must combine state and qualifier itself and remember that conflicts count as requested. Offer direct answers for both origins, leaving existing checks as they are.

The class header says that an airing's schedule status is made of a state, a qualifier and a skip reason, yet it also says that the is* predicates and isRequested read only the state. isSkipped shows the pattern: one comparison of mState with a constant. So an airing scheduled with qualifier USER and one scheduled with qualifier SHOW look identical through every predicate, although the object holds the value that separates them. The names suggest that USER marks a choice made for this airing and SHOW one that follows from a rule on the whole show. That is probably the intent, and my comments rely on no more than "from the user" and "from the show".

A caller can combine the two fields by hand, but there is a trap in doing so. The comment on isRequested says that a conflicting airing counts as requested. Someone who writes the check from isScheduled and the qualifier gets a different answer for a conflict and silently drops an airing that was in fact asked for. Keeping the combination here, next to the definition of "requested", removes that choice from each caller.

I add isRequestedByUser and isRequestedByShow, both built on isRequested plus one comparison of mStateQualifier. Delegating means that the two can never disagree with isRequested about which states count. A predicate on the qualifier alone, such as a bare "is by user", would be shorter but misleading: an unscheduled airing can carry USER too, and there the user has declined the recording. I also leave isRequested without a parameter, so that callers with the simple question keep the simple call.

Take state CONFLICT with qualifier SHOW. Today isRequested gives true and nothing more is said about the origin; with the new methods isRequestedByShow gives true and isRequestedByUser gives false. Take UNSCHEDULED with USER: both new methods give false, because isRequested is already false. With SCHEDULED and qualifier NONE, isRequested is true while both new methods are false. That third case matters, since it means the two are not complements within requested airings, and a caller must not read "not by user" as "by show". I state this in the comment. A null qualifier would behave like NONE here, because the comparison is by identity and calls nothing on it.

The header sentence about predicates reading only the state becomes false once these methods exist, so it has to name them as the exception. Nothing else needs to follow: the methods are purely additive, and the callers that switch on getState or compare schedule infos keep what they have. A test should pin the three cases above for both methods, plus SCHEDULED with USER as the plain positive one and SKIPPED with SHOW as a negative one. The conflict case is the most valuable, as it is the one that a later rewrite in terms of isScheduled would break.

@@ -1,9 +1,9 @@
 /*
  * Models the recording-schedule status of one guide airing: a State, a qualifier and a skip
  * reason, plus optional offsets. Instances can only be built by the nested Gson deserializer,
- * because the constructor is private, and they never change afterwards. The is* predicates and
- * isRequested read only the state, while toString, equals and hashCode combine the other fields as
- * well.
+ * because the constructor is private, and they never change afterwards. The is* predicates read
+ * only the state, except isRequestedByUser and isRequestedByShow, which also read the qualifier.
+ * toString, equals and hashCode combine the other fields as well.
  */
 package com.raltania.tablo.model.objects.guide;
 
@@ -91,6 +91,26 @@
 
     public boolean isSkipped() {
         return (mState == State.SKIPPED);
+    }
+
+    /**
+     * True when this airing is requested and its qualifier says that the request comes from the
+     * user. As with isRequested, a conflicting airing still counts. An airing that the user has
+     * unscheduled may carry the same qualifier, but it is not requested and gives false.
+     */
+    public boolean isRequestedByUser() {
+        return isRequested() && (mStateQualifier == StateQualifier.USER);
+    }
+
+    /**
+     * True when this airing is requested and its qualifier says that the request comes from the
+     * show. As with isRequested, a conflicting airing still counts.
+     *
+     * This is not the opposite of isRequestedByUser: a requested airing whose qualifier is NONE
+     * gives false for both.
+     */
+    public boolean isRequestedByShow() {
+        return isRequested() && (mStateQualifier == StateQualifier.SHOW);
     }
 
     /**
